Subscribers to a cached value always receive it on the main thread, even when their work is heavy parsing or storage that can stall the UI. Let a caller choose where a subscriber is notified, for both class and string keys. Existing calls must keep main-thread delivery.

Every route through setSubscriber ends in observeOn(AndroidSchedulers.mainThread()), so the subscriber's onNext, onError and onCompleted all run on the UI thread. That suits a subscriber that updates a view, but one that writes the value to disk has no say in the matter. Such a caller could take getObservable and build its own chain, but it would then repeat what setSubscriber is there to do, and with a class it would also have to work out the simple-name key itself.

I want the scheduler to be an argument of the call, not a setting on the factory. One factory can serve view code and background code at once, so a single factory-wide choice would be wrong for one of them. The string-keyed method with purgeCache becomes a thin call that passes AndroidSchedulers.mainThread() to a four-argument form, which holds the only observeOn. The class-keyed form gets a matching variant that passes null for purgeCache, as the present one does. The image helper subscribes with just a key and a subscriber, and that call still resolves as before.

Take a subscriber for key "profile" that saves its value. Today setSubscriber("profile", s, null) runs s.onNext on the main thread, and that same call still does so afterwards. With Schedulers.io() as a fourth argument, s.onNext runs on an io thread. With CouponResponse.class, s and Schedulers.io(), the key is "CouponResponse" and delivery again happens on io.

The scheduler governs only what lies downstream of observeOn; it does not move the fetch, whose thread is probably decided by the retriever. For an unregistered key the empty observable's completion also arrives on the chosen scheduler. A test should pass a TestScheduler, check that nothing reaches the subscriber until its actions are triggered, and cover both key kinds as well as the unregistered key. The header comment promises main-thread delivery only, so it needs to mention the choice.

@@ -1,8 +1,9 @@
 /*
  * Keeps Cache instances in a map, keyed by a string or by a class's simple name. setCache
  * registers a retriever under a key and returns that cache's subject. setSubscriber reads an
- * existing cache and delivers its value on the main thread. For a key that was never registered,
- * getObservable yields an empty observable that completes at once.
+ * existing cache and delivers its value on the main thread, or on a scheduler the caller passes.
+ * For a key that was never registered, getObservable yields an empty observable that completes at
+ * once.
  */
 package com.bridabex.android.cache;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -57,9 +59,21 @@
     return setSubscriber(type.getSimpleName(), subscriber, null);
   }
 
+  public <T> Subscription setSubscriber(Class<T> type, Subscriber<T> subscriber, Scheduler scheduler) {
+    return setSubscriber(type.getSimpleName(), subscriber, null, scheduler);
+  }
+
   public <T> Subscription setSubscriber(String key, Subscriber<T> subscriber, @Nullable Func1<T, Boolean> purgeCache) {
+    return setSubscriber(key, subscriber, purgeCache, AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Notifies the subscriber on the given scheduler, for work that does not belong on the main
+   * thread. The scheduler does not affect where the data is fetched.
+   */
+  public <T> Subscription setSubscriber(String key, Subscriber<T> subscriber, @Nullable Func1<T, Boolean> purgeCache, Scheduler scheduler) {
     return getObservable(key, purgeCache)
-        .observeOn(AndroidSchedulers.mainThread())
+        .observeOn(scheduler)
         .subscribe(subscriber);
   }
 
